Reloading data sources through this DAO service is unsafe. The only way to pick up a changed data source table is to construct a new instance, which first empties the shared client map and then refills it row by row. Any thread that asks for a broker during that window can get one with no client behind it. If a later row fails to build, the service is left half-filled. The config readers are also never closed, so every reload leaks them. I want an explicit way to reload the data sources. Callers should keep seeing the previous complete set until the new one is fully built.

Today the constructor does all the loading. It reads the table from XMLConfigLoader.getDataSource() into the static dbTable, calls dsHashMap.clear() on the static map, and then walks the rows. For each row it opens the sql map config as a Reader, builds a SqlMapClient and puts it under the data source name. Both fields are static, so every instance shares them. Building a second instance therefore rebuilds the clients for everyone. The class comment already says as much.

The problem is how that rebuild is exposed while it runs. The map is cleared first and filled one entry at a time. Between the clear and the last put, any other thread calling getDBBroker(dsName) can find nothing under its name. It then gets a DBBrokerIbatisImpl wrapped around null. That failure only shows up later, when the broker is used. The same applies to getDBBroker() and getDBBroker(boolean), which look up dbTable[0][0] in the same map. There is also no visibility guarantee: the fields are plain statics, so a reader on another thread is not promised to see a consistent map at all.

Here is an example. The table holds "main" at row 0 and "report" at row 1. One thread constructs a new service while another calls getDBBroker("report"). Under the present lines the second thread can hit the map right after the clear and get a broker over null, even though both configs are fine. Under the new lines it gets either the old "report" client or the new one, never an empty slot.

Failure is the second half of the problem. SqlMapClientBuilder can throw a runtime exception for a bad config, not only the IOException that is caught. If that happens on row 1 today, the constructor throws after "main" has gone back in, and "report" is simply gone. After the change the exception still leaves the constructor, but nothing has been published yet, so the previous clients stay in place. A missing resource behaves as before: the IOException is printed, the row is skipped, and that name has no client in the new set.

I move the loading into a public static synchronized reload(), and the constructor just calls it. It is static because the state it replaces is static. Putting it on the class also lets an operator refresh the data sources without constructing a throwaway service. Synchronizing keeps two reloads from interleaving. Inside, the table and the new map are held in locals and built completely. Only then is each shared field replaced with a single assignment. I make dsHashMap and dbTable volatile so that replacing the reference is what publishes the new set. A published map is never written to again, so readers need no lock.

The default lookup needs care. getDBBroker() and getDBBroker(boolean) read dsHashMap and then dbTable[0][0], which are two separate fields. Even with volatile, a reader could pair the old table with the new map. That matters if the first row's name changes between reloads. Rather than bundle the two fields into a holder type, I add a third volatile field, defaultSqlMap. reload() resolves it from the new map and the new first row before publishing. The two default getters then do one read of one field, so each call is consistent. getDBBroker(String) and getDBBroker(String, boolean) already read dsHashMap exactly once and can stay as they are.

One edge case changes. With an empty table, the present getDBBroker() throws ArrayIndexOutOfBoundsException at call time. The new reload() guards on table.length and publishes a null default, so getDBBroker() then returns a broker over null. That is the same result as a default whose resource failed to load. A first row with a null name still ends the loop and still looks up null, so it gives a null client as before. The break-on-first-incomplete-row rule and the printStackTrace handling are unchanged, and so is the loop comment that describes them.

While I am in the loop, I close each Reader in a finally block. The resource is only needed while SqlMapClientBuilder parses it, and a reload that can be called repeatedly should not leak a reader per data source each time. An IOException from close is printed, just like a load failure, and does not abandon the reload. I also rewrite the constructor's comment. It no longer clears the map directly, and the new one says it delegates to reload(). The field comments now explain why the map is never changed once it is visible.

A test should pin down four things. First, after construction, getDBBroker("main") and getDBBroker() wrap the client built from row 0. Second, a reload() that hits a config whose build throws leaves the earlier clients reachable. Third, an unknown name still yields a broker rather than an exception. Fourth, ServiceFactory.getDAOService() is still a DAOServiceImpl, which nothing here affects.

@@ -25,41 +25,74 @@
      *
      * key: data source name
      * value: SqlMapClient
+     *
+     * Built in full by reload() and then published by replacing the reference, so a map that
+     * callers can see is never changed.
      */
-    private static FastHashMap dsHashMap = new FastHashMap();
+    private static volatile FastHashMap dsHashMap = new FastHashMap();
 
     /** data source names and their sql map config paths */
-    private static String dbTable[][] = null;
+    private static volatile String dbTable[][] = null;
+
+    /** client of the first data source, resolved and published by reload() */
+    private static volatile SqlMapClient defaultSqlMap = null;
 
     /**
-     * Reloads the table and empties the shared map, so constructing a new instance replaces the
+     * Loads the data sources through reload(), so constructing a new instance replaces the
      * clients seen by every instance.
      */
     public DAOServiceImpl() {
-        dbTable = XMLConfigLoader.getDataSource();
-        dsHashMap.clear();
+        reload();
+    }
+
+    /**
+     * Rereads the data source table and rebuilds every SqlMapClient. The new clients are built
+     * aside and published together, so callers keep the previous complete set until the new one
+     * is finished, and a build that throws leaves the previous set in place.
+     */
+    public static synchronized void reload() {
+        String table[][] = XMLConfigLoader.getDataSource();
+        FastHashMap map = new FastHashMap();
 
         // Rows are read up to the first one missing a name or path, and later rows are ignored. A
         // resource that fails to load is printed and skipped, leaving that name without a client.
-        for (int i = 0; i < dbTable.length; i++) {
-            if (dbTable[i][0] == null || dbTable[i][1] == null)
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == null || table[i][1] == null)
                 break;
+            Reader reader = null;
             try {
-                Reader reader = Resources.getResourceAsReader(dbTable[i][1]);
+                reader = Resources.getResourceAsReader(table[i][1]);
                 SqlMapClient sqlMap = SqlMapClientBuilder.buildSqlMapClient(
                     reader);
 
-                dsHashMap.put(dbTable[i][0], sqlMap);
+                map.put(table[i][0], sqlMap);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
+            finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
+
+        SqlMapClient first = table.length > 0
+            ? (SqlMapClient) map.get(table[0][0]) : null;
+
+        dsHashMap = map;
+        dbTable = table;
+        defaultSqlMap = first;
     }
 
     public DBBroker getDBBroker() {
         SqlMapClient sqlMap = null;
-        sqlMap = (SqlMapClient) dsHashMap.get(dbTable[0][0]);
+        sqlMap = defaultSqlMap;
         return new DBBrokerIbatisImpl(sqlMap);
     }
 
@@ -71,7 +104,7 @@
 
     public DBBroker getDBBroker(boolean isTrans) {
         SqlMapClient sqlMap = null;
-        sqlMap = (SqlMapClient) dsHashMap.get(dbTable[0][0]);
+        sqlMap = defaultSqlMap;
         return new DBBrokerIbatisImpl(sqlMap, isTrans);
     }
 
